The confirmation screen treats its two account actions differently once the button is pressed. Deleting has no protection at all: every further tap before the server answers sends another delete request. Creating a guest ignores further taps, but the button keeps looking usable, so the screen seems dead.

Both actions should behave alike. Only one request may run at a time, and the button should look and act disabled until the answer arrives. After a failure it should become usable again if the right word is still typed. Keywords, toasts, recorded events and the success flow stay as they are.

The screen confirms one of two account actions, and the click handler already shows the imbalance. In delete mode `onClickEnsureView` goes straight to `deleteAccount()`. In the other mode it checks `isVerifyWithRecaptchaFinish`, sets it to false and only then calls `goNewGuest()`. The protection against repeated clicks therefore exists for the less destructive action and is missing for the destructive one.

On the delete side the consequence is direct. `deleteAccount()` checks only that there is a user and then calls `NetRequest.deleteUser` with the uid and token. Two quick taps give two requests for the same account. The second one probably reaches the server after the account is gone, so it may come back as an error while the first is still clearing local data and reporting `delete_user`.

On the guest side there is one request, but the screen does not say so. A second tap only writes a warning to the log. The button keeps the clickable state and the normal background it got when the word was typed, because only the text watcher drives them. From the user's side, the button looks ready and does nothing.

Both problems share a cause: button state comes from the typed word alone, and the fact that a request is running is known to one mode and never reaches the button. I want a single state for both modes, `isRequestRunning`, and a single place that works out the button from it and from the word. That place is `refreshEnsureView()`, which enables the button only when no request is running and `isKeywordTyped()` is true.

The word check itself keeps its meaning. Today each branch trims the text and compares it ignoring case, with `DELETE` or `OK`. `isKeywordTyped()` picks the keyword by `isDelete` and applies the same trim and comparison. For the input ' delete ' in delete mode, the present watcher calls `showCanClickView()`, and the new one does too while nothing is running. For 'delet' both choose `showCannotClickView()`.

Disabling the button directly in the click handler would be smaller, but it would not hold. The watcher runs on every change to the text, so typing a trailing space after 'DELETE' during a request would enable the button again, since the trimmed text still matches. Letting the watcher go through the same calculation closes that gap. I also considered locking the input field while waiting, but disabling a focused field affects focus and the keyboard, and it is not needed once the button ignores typing during a request.

I keep the check at the top of `onClickEnsureView` even though the button becomes unclickable. Android delivers clicks through the message queue, so two fast taps can both be queued before the first handler runs. In that case the second handler finds `isRequestRunning` true, logs a warning and returns. The wording of that warning changes because the old flag name no longer exists.

The flag is set inside `deleteAccount()` and `goNewGuest()`, after their own checks on the user and, for a guest, the token. If nothing can be sent, the screen never enters the waiting state, so the `else` branch in `goNewGuest()` that only resets the flag has no job left. The flag is also set before the call goes out. If a failure were delivered immediately, the release would still come after the start, and the button would not be left stuck.

Releasing on failure is the step that a mode can forget, so I do not want to write it twice. Both observers have the same shape at the end: an `onError` that shows a toast for code -1, and a `setTag` that returns the fragment's string. I put those in `EnsureObserver`, which releases the screen first, lets the concrete request report its failure through `onEnsureFailed`, and then shows the toast. For a guest that keeps today's order: reset, record 'failed', log, toast. The two hint names stay different, so each mode keeps its own message.

Take a concrete delete. The user types 'DELETE', taps twice, and the server answers with code -1. Now, the two taps send two requests, and each failure shows the `global_lib_warm_prompt_hint` toast. Afterwards, the first tap sends one request and turns the button to the disabled look, the second tap sends nothing, one toast appears, and the button is enabled again because the word is still there.

For a guest, typing 'OK' and failing with code 500 still records 'failed' and shows no toast, as today. What differs is the button: disabled while waiting, enabled again after the failure. If the user changes the text to 'OKx' during the wait, the failure leaves the button disabled until the word is right, since the calculation reads the current text at that moment. On success the state stays set, because `finishSelf()` follows in both flows.

An answer can also arrive after the user has cancelled. Today a failure then touches no button, and the new release would, through drawables that need the activity. So `setRequestRunning` always updates the flag but refreshes the button only while `isAdded()` holds. Whether late answers are already dropped by tag when the screen closes still has to be checked, but the new code does not depend on it. Cancel itself keeps working during a request.

Both modes are reachable: the settings screen opens this fragment with an argument bundle, and the user center opens it with null arguments, which probably means guest creation. Neither has to change, as the argument key and the public keyword constants remain. `EnsureObserver` keeps the response type as its only type argument, so `LoginBean` and `Object` are passed along as before; if the base observer reads that type at runtime, it should still find it in the same position.

Tests should pin the shared behaviour in both modes: two clicks before an answer produce exactly one call, the button is not clickable in between, and typing the keyword again during the wait does not enable it. After a failure the button should be clickable with the right word and not clickable with a wrong one. A guest attempt without a token should leave the button usable, and a failure after the fragment is detached should pass without touching the button. The toast for code -1 and its absence for other codes deserve a check per mode.

@@ -3,9 +3,10 @@
  * In delete mode (argument fragment_from_delete true), typing DELETE enables a button that deletes
  * the account on the server and clears local login data. Otherwise, typing OK enables a button
  * that asks RecaptchaManager for a new guest account and hands the result to
- * LoginCallbackPlatform. The text watcher toggles the button's clickability and background, and a
- * flag blocks repeat guest requests while one is in flight. Guest-creation screens record view,
- * create and cancel events; the delete path records none.
+ * LoginCallbackPlatform. The button's clickability and background follow the typed word and the
+ * running request: both actions allow one request at a time, and a failed request makes the button
+ * usable again. Guest-creation screens record view, create and cancel events; the delete path
+ * records none.
  */
 package com.wellevia.global.core.ui;
 
@@ -59,10 +60,11 @@
     private boolean isDelete = false;
 
     /**
-     * False while a new-guest request is running. It is set back to true on error or when no token
-     * is available, and left false on success because the fragment then finishes.
+     * True while a delete or new-guest request is running. It is set back to false on error, and
+     * left true on success because the fragment then finishes. Change it only through
+     * setRequestRunning, so that the ensure button follows.
      */
-    private boolean isVerifyWithRecaptchaFinish = true;
+    private boolean isRequestRunning = false;
 
     @Override
     protected String getLayoutId() {
@@ -109,7 +111,7 @@
         // view clickable; without it the button would respond before the keyword is typed.
         mEnsureView.setClickable(false);
 
-        // enable the ensure button only when the expected word is typed
+        // enable the ensure button only when the expected word is typed and no request is running
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -123,26 +125,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isDelete) {
-                    // The match is trimmed and ignores case: ' delete ' enables the button, while
-                    // 'delet' or 'DELETE!' disables it again.
-                    if (DELETE.equalsIgnoreCase(editable.toString().trim())) {
-                        showCanClickView();
-                    } else {
-                        showCannotClickView();
-                    }
-                } else {
-                    if (OK.equalsIgnoreCase(editable.toString().trim())) {
-                        showCanClickView();
-                    } else {
-                        showCannotClickView();
-                    }
-                }
+                refreshEnsureView();
             }
         });
         // The view-shown event is recorded only for guest creation.
         if (!isDelete) {
             recordEvent(0, null);
+        }
+    }
+
+    private boolean isKeywordTyped() {
+        // The match is trimmed and ignores case: ' delete ' is accepted in delete mode, while
+        // 'delet' or 'DELETE!' is not.
+        String keyword = isDelete ? DELETE : OK;
+        return keyword.equalsIgnoreCase(mInputView.getText().toString().trim());
+    }
+
+    private void refreshEnsureView() {
+        // Typing during a request must not enable the button again.
+        if (!isRequestRunning && isKeywordTyped()) {
+            showCanClickView();
+        } else {
+            showCannotClickView();
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        // The answer can arrive after the user has left; there is no button to refresh then.
+        if (isAdded()) {
+            refreshEnsureView();
         }
     }
 
@@ -188,15 +200,16 @@
     }
 
     private void onClickEnsureView() {
+        // The button is disabled during a request, but a second click may already be queued when
+        // the first one is handled.
+        if (isRequestRunning) {
+            LogUtil.w(TAG + "click ignored, isRequestRunning : " + isRequestRunning);
+            return;
+        }
         if (isDelete) {
             deleteAccount();
         } else {
-            if (isVerifyWithRecaptchaFinish) {// prevent repeated clicks
-                isVerifyWithRecaptchaFinish = false;
-                goNewGuest();
-            } else {
-                LogUtil.w("---FragmentEnsure--- isVerifyWithRecaptchaFinish : " + isVerifyWithRecaptchaFinish);
-            }
+            goNewGuest();
         }
     }
 
@@ -205,11 +218,12 @@
         // local delete once the server succeeds.
         final UserInfo mUserInfo = SdkSessionManager.getInstance().getUserInfo();
         if (mUserInfo != null) {
+            setRequestRunning(true);
             NetRequest.deleteUser(mActivity,
                     mUserInfo.getUid(),
                     mUserInfo.getToken(),
                     DeviceUtil.getDeviceId(mActivity),
-                    new UIObserver<Object>(mActivity) {
+                    new EnsureObserver<Object>("global_lib_warm_prompt_hint") {
                         @Override
                         protected void onSuccess(Object obj) {
                             LogUtil.d("---UIObserver---   delete user success");
@@ -226,32 +240,23 @@
                         }
 
                         @Override
-                        protected void onError(int code, String errorMsg) {
+                        protected void onEnsureFailed(int code, String errorMsg) {
                             LogUtil.w("---UIObserver---    code : " + code + " errorMsg : " + errorMsg);
-                            // Only code -1 shows a toast; the screen stays open, so the user can
-                            // press delete again.
-                            if (code == -1) {
-                                ToastUtil.show(ResUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
-                            }
-                        }
-
-                        @Override
-                        protected String setTag() {
-                            return FragmentEnsure.this.toString();
                         }
                     });
         }
     }
 
     private void goNewGuest() {
-        // Needs both a user and a non-empty token; otherwise the guard flag is reset at once so
-        // the button works again.
+        // Needs both a user and a non-empty token; otherwise no request starts and the button
+        // stays usable.
         if (SdkSessionManager.getInstance().getUserInfo() != null && !TextUtils.isEmpty(SdkSessionManager.getInstance().getUserInfo().getToken())) {
+            setRequestRunning(true);
 
             // The current token and uid are passed with true to verifyNewGuest. The LoginBean it
             // returns goes to logoutAndResetGuest before the fragment closes.
             RecaptchaManager.verifyNewGuest(mActivity, SdkSessionManager.getInstance().getUserInfo().getToken(), SdkSessionManager.getInstance().getUserInfo().getUid(), true, new
-                    UIObserver<LoginBean>(mActivity) {
+                    EnsureObserver<LoginBean>("global_lib_net_error_hint") {
                         @Override
                         protected void onSuccess(LoginBean loginBean) {
                             recordEvent(1, "success");
@@ -261,23 +266,11 @@
                         }
 
                         @Override
-                        protected void onError(int code, String errorMsg) {
-                            // Reset first so the user can press create again after a failure.
-                            isVerifyWithRecaptchaFinish = true;
+                        protected void onEnsureFailed(int code, String errorMsg) {
                             recordEvent(1, "failed");
                             LogUtil.w(TAG + "newGuest onError : " + errorMsg);
-                            if (code == -1) {
-                                ToastUtil.show(ResUtil.getString(mActivity, "global_lib_net_error_hint"));
-                            }
-                        }
-
-                        @Override
-                        protected String setTag() {
-                            return FragmentEnsure.this.toString();
                         }
                     });
-        } else {
-            isVerifyWithRecaptchaFinish = true;
         }
     }
 
@@ -305,4 +298,40 @@
                 break;
         }
     }
+
+    /**
+     * Failure handling shared by the delete and new-guest requests, so that neither can leave the
+     * ensure button blocked. The hint name is the string resource shown for code -1.
+     */
+    private abstract class EnsureObserver<T> extends UIObserver<T> {
+
+        private final String netErrorHintName;
+
+        EnsureObserver(String netErrorHintName) {
+            super(FragmentEnsure.this.mActivity);
+            this.netErrorHintName = netErrorHintName;
+        }
+
+        /**
+         * Reports the failure of the concrete request, after the button has been released and
+         * before any toast.
+         */
+        protected abstract void onEnsureFailed(int code, String errorMsg);
+
+        @Override
+        protected void onError(int code, String errorMsg) {
+            // Release first so the user can press the button again after a failure.
+            setRequestRunning(false);
+            onEnsureFailed(code, errorMsg);
+            // Only code -1 shows a toast; the screen stays open in every case.
+            if (code == -1) {
+                ToastUtil.show(ResUtil.getString(mActivity, netErrorHintName));
+            }
+        }
+
+        @Override
+        protected String setTag() {
+            return FragmentEnsure.this.toString();
+        }
+    }
 }
